ShimmerCircleView always pulses between a quarter and half of the view width, and its radius grows by the ring's stroke width on every frame. A screen that wants a gentler pulse cannot have one, and choosing a thicker ring also makes the disc grow faster. Let code that uses the view choose the smallest and largest radius relative to the width, and choose the growth per frame independently of the ring thickness, both before layout and while animating. Impossible values should be rejected with an IllegalArgumentException. Views that choose nothing must look and move as they do now.

The motion of this view is fixed by two literals and one shared field. The update callback adds `strokeWidth` to `radius`, compares the result with `getViewWidth()/2`, and sets the radius to `getViewWidth()/4` once that limit is reached. The same half and quarter appear in `clampRadius` and in `getViewRadius`. A caller therefore has no way to ask for a smaller pulse, a larger rest size or a slower growth.

The sharing of `strokeWidth` is the more awkward part, and the comment on the field admits it: the value is both the ring thickness and the radius step. Thickness is a question of appearance and the step is a question of pace. Because the callback ignores the animated value, the step alone decides how many frames a pass through the range takes. A designer who asks for a bolder ring gets a faster pulse as well.

Numbers make this clear. With a width of 200 and a stroke of 2, the radius goes 52, 54 and so on up to 98, then reaches 100 and falls back to 50, which is 25 frames per cycle. With a stroke of 12 the same view goes 62, 74, 86, 98, and then 110 passes the limit and the radius returns to 50. That cycle is only five frames long, although only the ring was meant to change.

I want two settings, one for the range and one for the step. They belong together because a narrower range makes the coupling worse. If the range were 80 to 100 and the step stayed tied to a stroke of 20, the first frame would take the radius from 80 to 100 and straight back to 80, so the disc would appear frozen. A range without an independent step would be only half useful.

I express the range as fractions of the view width, not as pixels. The present limits are already relative to the width, and this keeps the pulse proportional when the view is laid out at another size. It also lets a caller set the range before the first layout, when no width is known. The step stays in pixels per frame, because the stroke width that serves as the step today is a pixel length too.

I considered XML attributes, since the header says that colours, stroke width, duration and auto-start come from there. New attributes would need declarations in the resources as well, and they would still be read only once at construction. Setters work for views built in code and for views that are already animating. Attributes can be layered on top later without changing the setters.

I also considered driving the radius from the animated value, which would make the pace independent of the frame rate. That would change how every existing view moves, because the current growth comes from the per-frame step. The request is for more choice and not for a different default motion, so I leave the stepping scheme alone and only replace the numbers it uses.

The defaults have to reproduce today's values exactly. The fractions start at 0.25 and 0.5, and multiplying an ordinary float width by these gives the same result as dividing it by 4 and by 2. The step takes the value of `strokeWidth` during construction, just before `ringPaint` is built, so a ring stroke given in XML still sets the pace when nobody calls the step setter. A view that uses neither setter therefore goes through the same radii as before.

With the new settings, a range of 0.4 to 0.5 on a width of 200 starts at 80, goes 82, 84 and so on up to 98, then reaches 100 and returns to 80 with a step of 2. That is ten frames per cycle. For the ring with a stroke of 12, setting the step to 2 gives back the sequence 52, 54 up to 98 while the ring keeps its thickness.

Changing the range during an animation needs some care. Suppose the width is 200, the radius is 60 and the range becomes 0.4 to 0.5. The condition in `clampRadius` only catches a radius that is zero, negative or too large, so 60 would be accepted and the disc would spend several frames below its new minimum. The setter therefore lifts a radius that is too small up to the minimum before it calls `clampRadius`. If the radius is 90 and the range becomes 0.1 to 0.3, `clampRadius` sees 90 above 60 and restarts at 20.

I deliberately do not add the lower-bound check to `clampRadius` itself. At present, a radius of 52 survives when the width grows from 200 to 400, because it is positive and not above 200, and a running animation simply continues from there. Resetting it to 100 would be a visible change for views that never asked for a range. Before layout, both limits are zero, so the setter leaves the radius at zero and a later clamp with a real width picks the new minimum.

Validation belongs in the setters, since a bad value would otherwise only show up as a strange or motionless disc. The range must satisfy zero or more for the minimum, a minimum below the maximum, and a maximum of at most half the width, beyond which a centred disc no longer fits between the sides. A minimum of zero is allowed, so the disc can grow out of its centre. The step must be greater than zero. Written as positive conditions, these checks also reject NaN. A step at least as large as the whole range is legal but leaves the disc still, so the documentation of the step setter says so.

The limits are needed in the callback, in `clampRadius`, in `getViewRadius` and in the range setter, so I compute them in two small private helpers. That way the drawing fallback and the animation cannot disagree about the range. The comments that speak of a quarter width as the only possibility, and the one that gives `strokeWidth` two jobs, have to be corrected too. SecretHouseThemeFragment calls `play()` and `stop()` on this view, and I neither touch nor add those names.

Tests should first pin the defaults: with a width of 200 and a stroke of 2, the first updates give 52 and 54, and the update that reaches 100 gives 50. Next come a custom range set before layout, a range changed to either side of the current radius, and a thick ring with a small step. Finally, equal fractions, a negative minimum, a maximum above 0.5, a zero step and NaN should each throw IllegalArgumentException and leave the previous settings in place, since both setters check before they assign.

@@ -1,7 +1,9 @@
 /*
  * Draws a shaded disc with an outlined ring at the view's centre. While it animates, the radius
- * grows step by step from a quarter to half the view width and then jumps back. Colours, stroke
- * width, duration and auto-start are read once from XML attributes at construction. onSizeChanged
+ * grows step by step from a minimum to a maximum fraction of the view width and then jumps back.
+ * The range is a quarter to half the width and the step equals the stroke width, unless
+ * setRadiusRange or setRadiusStep chooses otherwise. Colours, stroke width, duration and
+ * auto-start are read once from XML attributes at construction. onSizeChanged
  * stores the size and sets the starting radius; with auto-start it also launches a lazily built
  * infinite ValueAnimator, whose update callback advances the radius and redraws. stopShimmer, also
  * called on detach, cancels the animator and drops it, so a later start builds a new one.
@@ -28,15 +30,30 @@
     private var autoStart = false
     private var animator: ValueAnimator? = null
     /**
-     * Serves both as the ring thickness and as the radius step added on every animation frame.
+     * The ring thickness. It also provides the initial value of [radiusStep].
      */
     private var strokeWidth = defaultStrokeWidth
+    /**
+     * Pixels added to the radius on every animation frame.
+     */
+    private var radiusStep = defaultStrokeWidth
+    /**
+     * Radius at which a cycle starts, as a fraction of the view width.
+     */
+    private var minRadiusFraction = defaultMinRadiusFraction
+    /**
+     * Radius at which a cycle ends, as a fraction of the view width.
+     */
+    private var maxRadiusFraction = defaultMaxRadiusFraction
     private lateinit var ringPaint: Paint
     private var duration = 100L
     private lateinit var circlePaint: Paint
 
     companion object {
         private var defaultStrokeWidth = 2f
+        private const val defaultMinRadiusFraction = 0.25f
+        // Half the width is also the upper limit: a larger centred disc would not fit.
+        private const val defaultMaxRadiusFraction = 0.5f
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -67,6 +84,8 @@
                 typedArray.recycle()
             }
         }
+        // Without a call to setRadiusStep the radius grows by the ring thickness.
+        radiusStep = strokeWidth
         ringPaint= Paint().apply {
             color=ringColor
             style=Paint.Style.STROKE
@@ -84,9 +103,9 @@
     }
 
     private fun clampRadius() {
-        // Example: a width of 200 with a radius of 0 gives a radius of 50.
-        if (getViewWidth() > 0 && (radius <= 0 || radius > getViewWidth() / 2)) {
-            radius = getViewWidth() / 4
+        // Example: with the default range, a width of 200 with a radius of 0 gives a radius of 50.
+        if (getViewWidth() > 0 && (radius <= 0 || radius > getMaxRadius())) {
+            radius = getMinRadius()
         }
     }
 
@@ -103,6 +122,45 @@
         if (autoStart) {
             startShimmer()
         }
+    }
+
+    /**
+     * Sets the range in which the radius grows, as fractions of the view width. A cycle starts at
+     * [minFraction] and jumps back to it once the radius reaches [maxFraction]. The defaults are
+     * 0.25 and 0.5. This can be called before the first layout and while the animation runs.
+     *
+     * @throws IllegalArgumentException unless 0 <= minFraction < maxFraction <= 0.5
+     */
+    fun setRadiusRange(minFraction: Float, maxFraction: Float) {
+        require(
+            minFraction >= 0f && minFraction < maxFraction &&
+                    maxFraction <= defaultMaxRadiusFraction
+        ) {
+            "Invalid radius range: $minFraction to $maxFraction"
+        }
+        minRadiusFraction = minFraction
+        maxRadiusFraction = maxFraction
+        // clampRadius only handles an unset or oversized radius, so a radius below the new range
+        // is raised here.
+        if (radius < getMinRadius()) {
+            radius = getMinRadius()
+        }
+        clampRadius()
+        invalidate()
+    }
+
+    /**
+     * Sets how many pixels the radius grows on every animation frame, independently of the ring
+     * thickness. A running animation uses the new step from its next frame on. A step that is as
+     * large as the whole radius range makes the disc stand still.
+     *
+     * @throws IllegalArgumentException unless step is greater than 0
+     */
+    fun setRadiusStep(step: Float) {
+        require(step > 0f) {
+            "Invalid radius step: $step"
+        }
+        radiusStep = step
     }
 
     /**
@@ -128,11 +186,11 @@
                 addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         // The step is added per frame and ignores the animated value. With width
-                        // 200 and stroke 2, the radius runs 52, 54 … 98, then reaches 100 and
-                        // drops back to 50.
-                        radius+=strokeWidth
-                        if (radius>=getViewWidth()/2) {
-                            radius=getViewWidth()/4
+                        // 200, step 2 and the default range, the radius runs 52, 54 … 98, then
+                        // reaches 100 and drops back to 50.
+                        radius+=radiusStep
+                        if (radius>=getMaxRadius()) {
+                            radius=getMinRadius()
                         }
                         invalidate()
                     }
@@ -169,11 +227,19 @@
         return if (layoutHeight <= 0) height.toFloat() else layoutHeight
     }
 
+    private fun getMinRadius(): Float {
+        return getViewWidth() * minRadiusFraction
+    }
+
+    private fun getMaxRadius(): Float {
+        return getViewWidth() * maxRadiusFraction
+    }
+
     private fun getViewRadius(): Float {
-        // Protects drawing from an unset or oversized radius by using the same quarter-width
-        // default as clampRadius.
-        return if (radius <= 0 || radius > getViewWidth() / 2) {
-            getViewWidth() / 4
+        // Protects drawing from an unset or oversized radius by using the same minimum radius
+        // as clampRadius.
+        return if (radius <= 0 || radius > getMaxRadius()) {
+            getMinRadius()
         } else radius
     }
     init {
